The pay tests check the pay page URL and the order body by plain substring search, and that makes them check the wrong thing. "total_fee=600&" only matches when the fee is not the last query parameter. That is a false failure if the SDK reorders its query, and a false pass if the name appears twice. "\"total_fee\":600" inside order_data also matches 6000 or 600.5. Nothing checks that one invokePay places exactly one order. The cents test covers a single price, and the onPay path never checks the fee it was given. The tests should read each value by name and compare it exactly.

The URL checks in the first test join several `url.contains(...)` calls into one `assertTrue`. Each needle ends in a literal `&`: "total_fee=600&", "product=" + Uri.encode("60元宝") + "&" and "user_name=player1&". The trailing `&` is there to stop "total_fee=600" matching "total_fee=6000". But it also requires every one of these parameters to be followed by another parameter. Suppose the SDK builds the query in another order so that total_fee comes last, giving "...&user_name=player1&total_fee=600". Then `contains("total_fee=600&")` is false and the test fails although the URL is correct. The same holds for the one-line check in `priceWithCentsIsSentAsExactFen`, which looks for "total_fee=210&".

The substring search also passes cases it should reject. A query carrying total_fee twice, such as "total_fee=5&...&total_fee=600&", satisfies the contains check. Yet a server reading the first value would charge 5. The test should say that the parameter is present exactly once and has exactly the expected value, wherever it sits.

The order body has the mirror problem. `order.get("order_data").contains("\"total_fee\":600")` has no terminator at all. An order_data of {"total_fee":6000} passes, and so does {"total_fee":600.5}. A slip that scales the fee by 100 twice on the order side, so that 6.0 becomes 60000, would pass too. And so would a slip that yields 6000. The file already imports `org.json.JSONObject` and never uses it, so parsing order_data and reading total_fee as a value is the natural sharpening.

For the URL I want one small helper beside `loadedUrl` that parses with `Uri.parse(url)` and asks `getQueryParameters(name)`. It asserts that the list has exactly one entry and returns that entry decoded. `Uri` is already imported and the tests run on Robolectric with the real framework `Uri`, so no new dependency comes in. I will not call the helper `param`: the cents test already has a local `AkPayParam param`, and Java would allow the clash, but it reads badly. `queryParam` avoids it. The assertion message names the URL, the parameter and how often it appeared, so a failure says what it saw.

I thought about splitting the query on `&` and `=` by hand. That would repeat what `Uri` already does, and it would need its own percent-decoding to compare the product name. `getQueryParameters` matches names exactly, so "xtotal_fee" is never taken for "total_fee", and it decodes the value. The product can then be compared to "60元宝" directly.

Decoding alone would accept any encoding of the product name, and the old check demanded the `Uri.encode` form. So I keep a contains check for "product=" + Uri.encode("60元宝") and drop only the trailing `&`. The decoded equality now does the job the `&` used to do, which is to make sure the value ends there. The `startsWith(UrlConfig.payUrl + "?")` check stays as its own assertion, and user_name is compared for equality with "player1". So nothing the old combined assertion demanded is lost, and every parameter failure now names the parameter.

For order_data I compare `new JSONObject(order.get("order_data")).get("total_fee")` with `Integer.valueOf(600)`. I do not use `getInt`, because `getInt` coerces 600.5 or the string "600" to 600, and that would loosen the check. The old needle required an unquoted number that starts with 600. The platform's org.json probably returns an Integer for a small integer literal, so the equality pins an unquoted whole 600. The raw order_data goes in as the message.

Two examples make the difference concrete. Take a page URL ending "...&user_name=player1&total_fee=600". Today `contains("total_fee=600&")` is false and the test fails. With the helper, `queryParam(url, "total_fee")` finds one value, "600", and the check passes. Now take an order_data of {"total_fee":6000,...}. Today the contains check is true and the test passes. With parsing, `get("total_fee")` yields 6000, which is not equal to Integer 600, and the test fails as it should.

Right after the wait for the URL change, the test takes `server.requests("/api/pay/1").get(0)` and never looks at the size. If invokePay posted the order twice, the first request would satisfy every check after it. I add an assertion that exactly one request reached "/api/pay/1" at that point. I leave the `get(0)` line unchanged, so I need not guess the declared element type of the list `requests` returns. The sign check, the order-page URL and the JsBridge values keep their present form.

The cents test tries a single price. The 2.1f case is a good one: as its comment says, 2.1f times 100 in float is about 209.99998, so truncation would send 209. But one value says little about other prices. I turn it into a loop over parallel arrays of prices and expected fen strings, asserting equality through `queryParam`. The prices are 2.1f to 210, 0.01f to 1, 19.99f to 1999 and 128.88f to 12888. These cover the one-fen minimum, a typical .99 price and a larger price with cents. I do not claim that each of them is a rounding trap in float. Whether a value lands just under its fen depends on how the conversion is done. What the test pins is the contract that each one arrives as its exact fen value. Each round calls `new ProxyPayPlugin(game).pay(param)` and takes the next `WebViewActivity` via `Harness.next`, exactly as the single case does now. I extend the comment so that it names the added prices.

The back-button test calls `UnionSDK.getInstance().onPay` with total_fee 600 and a comment that the fee is given directly in fen. No assertion confirms that the page receives it unchanged. If onPay scaled an already-in-fen value a second time, the page would show 60000 and that test would not notice. Reading the loaded URL of that page through the helper and expecting "600" for total_fee and "60元宝" for product closes this gap. This sits before any back press, so the dialog checks and the "34: null" report that follow are untouched.

Some things stay as they are. The failure test, the pay-type test, the login test, the refused-order test and the log scan for the access token keep their lines. The order of the existing assertions in the first test is the same. The `loadedUrl` helper and its first-child lookup stay, because the later `shouldOverrideUrlLoading` step uses the same lookup. No production code changes, and nothing the server reads changes.

What the sharpened tests now pin down is this. The pay page URL carries total_fee, product and user_name each exactly once, with those exact values, in any order. The product keeps its `Uri.encode` form in the raw query. One invokePay produces one order whose order_data holds total_fee as the number 600. Prices with cents become their exact fen. Fen passed straight to onPay reaches the page unscaled.

@@ -79,6 +79,16 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Reads one query parameter of a loaded URL by name, decoded. The parameter must appear exactly
+     * once, so a check neither depends on where it sits in the query nor passes on a repeated name.
+     */
+    private static String queryParam(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url + " has " + name + " " + values.size() + " times", 1, values.size());
+        return values.get(0);
+    }
+
     @Test
     public void payOpensPageOrdersAndReportsResultToHost() throws Exception {
         DemoActivity game = Harness.loggedInGame();
@@ -88,17 +98,25 @@
         WebViewActivity page = Harness.next(game, WebViewActivity.class);
         String url = loadedUrl(page);
         // The fee is sent in fen: 6.0 becomes total_fee=600. The product name is URL-encoded and
-        // the user name is the logged-in player.
-        assertTrue(url, url.startsWith(UrlConfig.payUrl + "?") && url.contains("total_fee=600&")
-                && url.contains("product=" + Uri.encode("60元宝") + "&") && url.contains("user_name=player1&"));
+        // the user name is the logged-in player. Each parameter is read by name, so the order of
+        // the query does not matter, and each must appear exactly once.
+        assertTrue(url, url.startsWith(UrlConfig.payUrl + "?"));
+        assertEquals("600", queryParam(url, "total_fee"));
+        assertEquals("60元宝", queryParam(url, "product"));
+        assertTrue(url, url.contains("product=" + Uri.encode("60元宝")));
+        assertEquals("player1", queryParam(url, "user_name"));
 
         // invokePay places the order. The page then navigates away from the first URL, so a URL
         // change means the order answer has arrived.
         WebViewBase.getJavaInterface().invokePay(1, "{}");
         Harness.waitFor(() -> !url.equals(loadedUrl(page)));
+        // One invokePay places exactly one order.
+        assertEquals(1, server.requests("/api/pay/1").size());
         Map<String, String> order = server.requests("/api/pay/1").get(0);
         assertEquals("1", order.get("type"));
-        assertTrue(order.get("order_data"), order.get("order_data").contains("\"total_fee\":600"));
+        // order_data is JSON. The fee is read as a value, so 6000, 600.5 or "600" cannot pass for 600.
+        assertEquals(order.get("order_data"), Integer.valueOf(600),
+                new JSONObject(order.get("order_data")).get("total_fee"));
         // The sign must be SignUtil.hash over order_data, extra_data, jh_app_id, the pay sign and
         // time, joined in this order as key=value pairs with &.
         assertEquals(SignUtil.hash("order_data=" + order.get("order_data") + "&extra_data=" + order.get("extra_data")
@@ -141,13 +159,18 @@
     @Test
     public void priceWithCentsIsSentAsExactFen() throws Exception {
         DemoActivity game = Harness.loggedInGame();
-        AkPayParam param = new AkPayParam();
         // In float, 2.1f times 100 is just under 210 (about 209.99998), so truncating would send
-        // 209; the URL must show exactly 210.
-        param.setPrice(2.1f);
-        new ProxyPayPlugin(game).pay(param);
-        String url = loadedUrl(Harness.next(game, WebViewActivity.class));
-        assertTrue(url, url.contains("total_fee=210&"));
+        // 209; the URL must show exactly 210. The other prices cover one fen, a price ending in
+        // .99 and a larger price with cents; each must arrive as its exact fen value.
+        float[] prices = {2.1f, 0.01f, 19.99f, 128.88f};
+        String[] fen = {"210", "1", "1999", "12888"};
+        for (int i = 0; i < prices.length; i++) {
+            AkPayParam param = new AkPayParam();
+            param.setPrice(prices[i]);
+            new ProxyPayPlugin(game).pay(param);
+            String url = loadedUrl(Harness.next(game, WebViewActivity.class));
+            assertEquals(url, fen[i], queryParam(url, "total_fee"));
+        }
     }
 
     @Test
@@ -207,6 +230,10 @@
         params.put("product", "60元宝");
         UnionSDK.getInstance().onPay(game, params, recorder);
         WebViewActivity page = Harness.next(game, WebViewActivity.class);
+        // Fen given directly reaches the page unchanged, not scaled by 100 a second time.
+        String url = loadedUrl(page);
+        assertEquals("600", queryParam(url, "total_fee"));
+        assertEquals("60元宝", queryParam(url, "product"));
 
         // Back does not close the page at once; it shows a confirm dialog first.
         page.onBackPressed();
